The two OkHttpClient entries in the app module are told apart only by the strings "AuthOkHttpClient" and "NoAuthOkHttpClient". Those strings are written inline in the registration. Any code that wants one of the clients has to retype the literal, and a typo only shows up when the lookup fails at runtime. The builder should publish these two qualifiers, so callers can reference them, choose one by whether they need authentication, and check whether a name is one of them. The registered entries, their names and their order must stay exactly as they are.

Today invoke adds two entries keyed by okhttp3.OkHttpClient. The first passes the name "AuthOkHttpClient" and HttpClientFactory(0, moduleDefinition). The second passes "NoAuthOkHttpClient" and HttpClientFactory(1, moduleDefinition). The comment above them already warns that only the name and the first HttpClientFactory argument separate the two, and that renaming either string breaks any lookup made by that name. The names exist only as literals inside the r.a.c.b.b constructor calls. Nothing in the builder lets another class refer to them, so every consumer probably copies the string by hand. That is the gap I want to close.

I will hold each qualifier in a public static final String on AppModuleBuilder: AUTH_CLIENT_NAME and NO_AUTH_CLIENT_NAME. The two registration lines will pass these constants instead of the literals. Both are compile-time constants with exactly the current values, so the entries get the same names as now.

Next to the constants I will add three static helpers. clientName(boolean authenticated) maps the choice a caller actually makes onto the qualifier: true gives "AuthOkHttpClient" and false gives "NoAuthOkHttpClient". clientNames() returns both qualifiers, in the order invoke registers them, as an unmodifiable list built once with Collections.unmodifiableList over Arrays.asList. isClientName(String) answers whether a string is one of the two. That is useful for a test or a debugging check that validates a qualifier before a lookup. These helpers need java.util.Arrays, Collections and List, so those imports come along.

I considered other designs. One is a helper that wraps the whole r.a.c.b.b construction for a named client. It would remove repetition, but it is a refactor of the registration itself and touches how entries are built, which is not what is being asked. Another is an enum of client kinds. That is heavier than two strings and would tempt callers to pass the enum where the module expects a plain name. Constants plus a boolean selector keep the module's own contract intact: a name string and a class key.

The static fields live on the same class as INSTANCE, so I checked initialization order. INSTANCE is declared first and built through the no-field constructor, which only calls super(1) and touches none of the new fields. The two strings are constants, inlined wherever they are used. CLIENT_NAMES is initialized after INSTANCE, but it is only read by the helpers, never during construction. invoke is called later through ModuleKt.module, and by then all the statics are set.

Edge cases are simple. isClientName(null) returns false, because Arrays.asList tolerates contains(null). A near-miss such as "AuthOkhttpClient" also returns false, while "NoAuthOkHttpClient" returns true. Callers cannot mutate clientNames(), so the list keeps matching the registration. The comment above the two client entries becomes partly stale, so I will reword it. The names now live in the constants, and changing a constant's value still breaks any lookup that uses the old literal elsewhere. The file header's description of "two named OkHttpClient clients" stays true.

Nothing observable about the module changes. invoke still adds thirty-nine entries to a_4 in the same order. The two client entries still carry "AuthOkHttpClient" and "NoAuthOkHttpClient", Single, and the same HttpClientFactory arguments. Every other entry is untouched. AppModule keeps wrapping AppModuleBuilder.INSTANCE with ModuleKt.module exactly as before, and the class still extends Lambda and implements Function1 with arity 1.

A test should pin down several things. clientName(true) must equal "AuthOkHttpClient" and clientName(false) must equal "NoAuthOkHttpClient". clientNames() must contain exactly those two strings in that order, and calling add on it must throw UnsupportedOperationException. isClientName must be true for both names and false for null and for a misspelled variant. Ideally a test also runs invoke on a fresh module definition and checks that the first two entries of a_4 carry the same names the constants hold. That would catch a future edit that changes one side but not the other.

@@ -48,6 +48,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.HttpClientFactory;
 
 /**
@@ -56,6 +59,15 @@
  */
 public final class AppModuleBuilder extends Lambda<Unit> implements Function1<r.a.c.a.a, Unit> {
     public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
+
+    /** Name given to the OkHttpClient entry built by HttpClientFactory(0, ...). */
+    public static final String AUTH_CLIENT_NAME = "AuthOkHttpClient";
+
+    /** Name given to the OkHttpClient entry built by HttpClientFactory(1, ...). */
+    public static final String NO_AUTH_CLIENT_NAME = "NoAuthOkHttpClient";
+
+    private static final List<String> CLIENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(AUTH_CLIENT_NAME, NO_AUTH_CLIENT_NAME));
 
     public AppModuleBuilder() {
         super(1);
@@ -71,10 +83,11 @@
             throw null;
         }
         // Both client entries share class okhttp3.OkHttpClient, so only the name and the first HttpClientFactory
-        // argument, 0 or 1, tell them apart. Renaming either string breaks any lookup made by that
-        // name.
-        moduleDefinition.a_4.add(new r.a.c.b.b<>("AuthOkHttpClient", Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, null, r.a.c.b.c.Single, false, false, null, new HttpClientFactory(0, moduleDefinition), 140));
-        moduleDefinition.a_4.add(new r.a.c.b.b<>("NoAuthOkHttpClient", Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, null, r.a.c.b.c.Single, false, false, null, new HttpClientFactory(1, moduleDefinition), 140));
+        // argument, 0 or 1, tell them apart. The names are held in AUTH_CLIENT_NAME and
+        // NO_AUTH_CLIENT_NAME; changing either value breaks any lookup that still uses the old
+        // string.
+        moduleDefinition.a_4.add(new r.a.c.b.b<>(AUTH_CLIENT_NAME, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, null, r.a.c.b.c.Single, false, false, null, new HttpClientFactory(0, moduleDefinition), 140));
+        moduleDefinition.a_4.add(new r.a.c.b.b<>(NO_AUTH_CLIENT_NAME, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, null, r.a.c.b.c.Single, false, false, null, new HttpClientFactory(1, moduleDefinition), 140));
         // MoshiFactory is passed as its shared INSTANCE, with no moduleDefinition, unlike the two
         // client factories before it.
         moduleDefinition.a_4.add(new r.a.c.b.b<>("", Reflection.getOrCreateKotlinClass(com.squareup.moshi.Moshi.class), null, null, r.a.c.b.c.Single, false, false, null, MoshiFactory.INSTANCE, 140));
@@ -161,4 +174,22 @@
         // the order above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name under which invoke registers the OkHttpClient with or without
+     * authentication, so lookups need not repeat the string.
+     */
+    public static String clientName(boolean authenticated) {
+        return authenticated ? AUTH_CLIENT_NAME : NO_AUTH_CLIENT_NAME;
+    }
+
+    /** Returns both client names in the order invoke registers them; the list cannot be modified. */
+    public static List<String> clientNames() {
+        return CLIENT_NAMES;
+    }
+
+    /** Tells whether name is one of the names given to the OkHttpClient entries. */
+    public static boolean isClientName(String name) {
+        return CLIENT_NAMES.contains(name);
+    }
 }
